The goods-category picker's adapter does not really describe its rows: every row reports a null item and the same id 0. The click handler gets around this by reading the category array with the raw list position. That only works while the list has nothing above the categories. If a header row is ever added, taps post the wrong category, tapping the header posts one too, and tapping the last row crashes. The adapter should report each category as its item. A tap should post exactly the category shown on the tapped row, and rows that are not categories should post nothing.

Today the adapter inside this fragment only half implements its contract. getCount returns sourceType.length and getView fills a TextView from sourceType[position]. getItem, though, returns null for every row, and getItemId returns 0 for every row. Anything that asks the list what a row holds gets nothing back. That includes getItemAtPosition, getSelectedItem and the id passed into onItemClick.

The click listener works around this by not asking at all. It builds a HideSourceType and fills content from sourceType[position], where position is the list position ListView hands to onItemClick. That number counts every row the list shows, not only the adapter's rows. With a plain ListView the two agree, so the comment inside onItemClick is right that tapping the third row posts "蔬菜". But the agreement is an accident of there being no header. ListView puts headers and footers around the adapter's rows, and from then on its positions no longer line up with indexes into the array.

Here is a concrete case, assuming one header view is added to the list. The third category row then sits at list position 3. The present lines post sourceType[3], which is "器材", instead of "蔬菜". Tapping the header itself, at position 0, posts "水果" even though no category was chosen. Tapping the last category, at position 5, reads sourceType[5] on a five-element array and throws ArrayIndexOutOfBoundsException inside the click handler. None of this comes from the bus or the listeners. The listener simply uses a different coordinate system from the list.

The cure is to let the list translate the position. AdapterView.getItemAtPosition(position) returns null when there is no adapter or the position is negative, and otherwise delegates to the adapter's getItem. When headers are present, the adapter is the list's header-wrapping adapter, which subtracts the header count before asking ours. For that to work, our getItem has to return something real, so it returns sourceType[position]. getItemId returns position, so the id that reaches onItemClick matches the row too. For a plain list that is a value from 0 to 4 instead of a constant 0, and for header or footer rows the wrapper supplies its own id.

One alternative the code suggests is to keep indexing the array in the listener and subtract ListView.getHeaderViewsCount() from position. That repeats logic the framework already has. It also still needs its own bounds checks for header and footer taps, and it leaves getItem returning null for every other consumer. Another alternative is to add a method on MyAdapter that maps positions to categories. But ListView would not use it, and the Adapter interface already defines getItem for exactly this purpose. Making getItem honest fixes the adapter for everyone, and the listener becomes a plain consumer of it.

In the listener I check the looked-up object with instanceof String rather than casting blindly. A header or footer added without data gives back null, and a row whose data is not a String is not a category either. In both cases nothing is posted and the tap is ignored. A header added with string data as its payload would still be posted. I accept that, because it would be a deliberate choice by whoever adds such a header. For the rows this fragment creates, the object is always one of the five strings in sourceType, so the event still carries the category text and listeners see no difference in what content holds.

getView now reads its text through getItem(position) instead of going straight to the array. This is not required for correctness, but it means the row's label and the value posted on click come from the same method and cannot drift apart if one of them is changed later. The view recycling, layout params, gravity and padding stay exactly as they are.

Some things do not change. afterView still builds the same five-entry array and still assigns it before setAdapter, which matters because getCount and getItem both dereference sourceType. The event type, its public content field and the bus it is posted on are untouched. For the current header-less list, every tap posts the same string as before: tapping position 2 gives getItemAtPosition(2), then getItem(2), then "蔬菜", which is what sourceType[2] gave. The top-of-file comment and the comment inside onItemClick both say the listener indexes sourceType directly, so both need rewording to describe the lookup through the list.

A test should pin down three things. First, that performItemClick at each position of a plain list posts the matching string from sourceType. Second, that after adding one header with no data, clicking position 3 posts "蔬菜" and clicking position 0 posts nothing. Third, that clicking the final category row with a header present no longer throws. It is also worth asserting that getItem(i) equals sourceType[i] and getItemId(i) equals i for all five indexes.

I have not found any other code that builds this event or reads the adapter's items. Callers probably only subscribe to HideSourceType on the bus, so the change stays within this fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of five goods categories and, when one is tapped, posts a HideSourceType
- * event carrying that category's text on the fragment's bus. The adapter and the click listener
- * both index the same sourceType array, so afterView fills the array before it attaches the
- * adapter.
+ * event carrying that category's text on the fragment's bus. The adapter serves each category
+ * of the sourceType array as its item, with the row position as its id, and the click listener
+ * reads the tapped category back through the list instead of indexing sourceType itself, so
+ * rows the list shows around the adapter's own (such as headers) do not shift the choice.
+ * afterView fills the array before it attaches the adapter.
  */
 package com.telrazo.ixlebex.source.frg;
 
@@ -46,10 +48,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ask the list for the tapped item instead of indexing sourceType with the raw
+				// position: the list's position counts any header rows, while the item it returns
+				// is already mapped onto the adapter, so the third category row posts "蔬菜"
+				// either way. Rows that carry no category text post nothing. Listeners receive
+				// the text, not an index.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof String)) {
+					return;
+				}
 				HideSourceType hideEvent = new HideSourceType();
-				// The row position indexes sourceType directly, so tapping the third row posts
-				// "蔬菜". Listeners receive the text, not an index.
-				hideEvent.content = sourceType[position];
+				hideEvent.content = (String) item;
 				getBus().post(hideEvent);
 			}
 		});
@@ -64,12 +73,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return sourceType[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -84,7 +93,7 @@
 			}else {
 				textView = (TextView) convertView.getTag();
 			}
-			textView.setText(sourceType[position]);
+			textView.setText((String) getItem(position));
 			textView.setGravity(Gravity.CENTER);
 			textView.setPadding(0, DimenTool.dip2px(getActivity(), 8), 0, DimenTool.dip2px(getActivity(), 8));
 			textView.setLayoutParams(params);
